The shared log adapter handed to every camera SDK can only be switched fully on or fully off. Once the SDKs are running, their verbose and debug output either floods the log or, if logging is disabled to stop that, warnings and errors disappear too. There should be a way to keep warnings and errors while dropping the chattier levels, applied to every SDK sharing the instance. Callers should be able to do this with `setMinLevel`, using the same numeric levels that `log` already understands. The default should keep today's behaviour, so nothing is filtered unless a caller asks for it.

Today each level method (`v`, `d`, `i`, `w`, both `e` overloads) checks one boolean, `enabled`, and forwards to `L` when it is true. `log(int, String, String)` maps the numbers 2 to 6 onto those methods and drops anything else. The flag starts true and `setLogEnabled` is the only control, so there is no middle ground. Because one instance is handed to every SDK, and `CameraBizServiceImpl` creates it as a plain `new LogWrapper()`, the whole camera stack's verbosity is all or nothing.

The need is a threshold: a minimum level below which messages are dropped, shared across every interface the class implements, just like the flag. The numbering already exists in the `log` switch (2 verbose, 3 debug, 4 info, 5 warn, 6 error), so the threshold uses the same integers. That lets a caller reason about `setMinLevel(5)` and `log(5, ...)` in one vocabulary. An enum would be tidier in isolation, but it would clash with the int-based `log` entry point that the SDK interfaces require.

The filter has to live in each level method and not only in `log`, because the SDKs can call `v`/`d`/`w` directly. Since `log` already routes through those methods to pick up the `enabled` check, it inherits the threshold for free, and nothing has to be duplicated in the switch. I am folding both conditions into one private `isLoggable(int level)` that returns `enabled && level >= minLevel`, and every method calls it with its own level. The two-argument and three-argument `e` both use the error level, so a throwable never slips past a threshold that blocks plain errors. To make the level each method passes readable, I am naming the numbers as private constants, `LEVEL_VERBOSE` through `LEVEL_ERROR`, and using them in the switch cases too. The values stay 2 to 6, so the mapping in `log` is unchanged. The constants are private so they cannot become another public surface or collide ambiguously with anything the SDK interfaces might declare.

`setMinLevel` is a public method on the class. It is not part of any of the `ILog` interfaces, which I am not changing, so only code holding a `LogWrapper`, as the biz service does, can call it. The SDKs keep seeing exactly the interface they see now.

Defaults matter. `minLevel` starts at `LEVEL_VERBOSE` (2), and every level method passes at least 2, so with no call to `setMinLevel` each check reduces to `enabled`, exactly as today. I am not clamping the argument. A value of 2 or lower lets everything through, and a value above 6 silences every level. That is a predictable reading of `level >= minLevel` and I document it on the setter. The two controls stay independent. `setLogEnabled(false)` still silences everything whatever the threshold is, and re-enabling does not reset the threshold. `log` with an unknown level such as 7 still falls to `default` and is dropped. I am not extending the mapping here, because that is a separate question.

Both fields are plain, non-volatile fields written by setters, the same as the existing `enabled`. I am keeping that rather than changing the concurrency story of one field and not the other.

For a concrete case, take `log(3, "P2P", "frame")`. Today it goes to `d`, `enabled` is true, and `L.d` prints it. After `setMinLevel(5)` it still goes to `d`, but `isLoggable(3)` evaluates to `3 >= 5`, which is false, so nothing prints. `w("P2P", "retry")` gives `isLoggable(5)`, which is `5 >= 5` and true, so `L.w` prints it. With the default threshold the same `log(3, ...)` call prints just as it does now.

A test should pin down several things. With the defaults, all six entry points reach `L`. After `setMinLevel(5)`, `v`/`d`/`i` are dropped while `w`, `e` and `e` with a throwable pass, both when called directly and through `log`. `setLogEnabled(false)` wins over any threshold. `setMinLevel(7)` silences everything. `log(7, ...)` stays silent in every configuration. The class header comment also gets a sentence saying the minimum level is shared the same way the flag is, and the comment in `log` now mentions both checks.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's L logger to the ILog interface of every camera-related SDK so one instance can
  * be handed to all of them. A single enabled flag gates every level, so setLogEnabled(false)
- * through any interface silences all SDKs sharing the instance.
+ * through any interface silences all SDKs sharing the instance. A minimum level set through
+ * setMinLevel is shared the same way and drops every message below it for all of them.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -11,19 +12,44 @@
 public class LogWrapper implements ILog, com.calverex.smart.p2p.toolkit.api.ILog, com.calverex.smart.camera.ffmpeg.toolkit.api.ILog, com.calverex.smart.camera.toolkit.api.ILog, com.calverex.smart.avlogger.toolkit.api.ILog,
         com.calverex.smart.camera.base.api.ILog, com.calverex.smart.android.camera.sdk.api.ILog, com.calverex.smart.ipc.yuv.monitor.utils.log.ILog {
 
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     /**
      * Starts true, so logging is on until setLogEnabled(false) is called.
      */
     private boolean enabled = true;
+
+    /**
+     * Messages below this level are dropped. Starts at LEVEL_VERBOSE, so nothing is filtered
+     * until setMinLevel is called.
+     */
+    private int minLevel = LEVEL_VERBOSE;
 
     @Override
     public void setLogEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Drops every message whose level is below the given one, using the same numbering as log:
+     * 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A value above 6 silences every level and a
+     * value of 2 or below lets every level through. Independent of setLogEnabled.
+     */
+    public void setMinLevel(int level) {
+        this.minLevel = level;
+    }
+
+    private boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
     @Override
     public void v(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
             return;
         }
         L.v(tag, message);
@@ -31,7 +57,7 @@
 
     @Override
     public void d(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         L.d(tag, message);
@@ -39,7 +65,7 @@
 
     @Override
     public void i(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         L.i(tag, message);
@@ -47,7 +73,7 @@
 
     @Override
     public void w(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         L.w(tag, message);
@@ -55,7 +81,7 @@
 
     @Override
     public void e(String tag, String message) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         L.e(tag, message);
@@ -63,7 +89,7 @@
 
     @Override
     public void e(String tag, String message, Throwable stack) {
-        if (!enabled) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         L.e(tag, message, stack);
@@ -72,21 +98,22 @@
     @Override
     public void log(int level, String tag, String message) {
         // Numeric levels map 2 to v, 3 to d, 4 to i, 5 to w and 6 to e, going through those
-        // methods so the enabled flag applies; any other level is dropped without output.
+        // methods so the enabled flag and the minimum level apply; any other level is dropped
+        // without output.
         switch (level) {
-            case 2:
+            case LEVEL_VERBOSE:
                 v(tag, message);
                 break;
-            case 3:
+            case LEVEL_DEBUG:
                 d(tag, message);
                 break;
-            case 4:
+            case LEVEL_INFO:
                 i(tag, message);
                 break;
-            case 5:
+            case LEVEL_WARN:
                 w(tag, message);
                 break;
-            case 6:
+            case LEVEL_ERROR:
                 e(tag, message);
                 break;
             default:
